The Bluetooth music test says the title, artist and album of the playing track all reach the MCU (07/000A), but it only checks the album. A broken title or artist frame, or one left stale after skipping tracks, would pass unnoticed, and the cluster could show one track's title next to another track's artist. The test should check that the MCU gets the right title and artist as well as the album. It should do so at the start of playback and after each next and previous, and the MCU's artist should match what the Bluetooth binder reports.

Today the test starts the host, connects the phone and switches to source 1. It then waits for the client to see "8,6,1" and "8,12,2", for the phone to be playing and for an album frame to reach the MCU. After that it checks the binder's title and artist, the MCU's play state and the MCU's album. The only reader of 07/000A frames is the private `album` helper. It keeps the text of the last frame whose first data byte is 2. Frames led by 0 (title) and 1 (artist) are never looked at, even though the doc comment of the test lists them as part of what reaches the MCU.

So the MCU side of title and artist is untested. The skips make this worse. After `avrcpNext` the test waits for the album to become "岛国之情歌" and then checks the binder's title. If the host sent the new album but kept the old title or artist on the MCU, the test would still pass.

I want the helper to read any of the three kinds. `album(mcu)` now loops over `mcu.received()` and tests `f.data[0] == 2`. I turn that loop into a `trackInfo(mcu, kind)` that compares the lead byte with the given kind, and keep `album`, `title` and `artist` as one-line wrappers. The existing calls to `album(mcu)` keep their meaning, and the new checks read as plainly as the old one. I could instead copy the loop three times with different constants, but that triples the frame parsing for no gain.

Order is an edge case. The frames for one track probably go out one by one, and I cannot count on the title arriving before the album. So every new MCU check after a change goes through `HkHost.waitFor` and does not assert at once. The one plain assert is at the start of playback, and it is safe. At that point the test has already waited long enough for the album to exist. I still wrap the initial title and artist checks in `waitFor` so they do not rest on the send order. For the second track I know the title from the existing assertions, "月亮代表我的心", but I have no artist value in these lines. I therefore compare the MCU artist with `bt.getMediaArtist()` and check the MCU value for null first, so a missing frame fails the wait and does not throw inside the lambda.

For the first track, the existing test alone passes if the MCU gets [02 "Classics"] but a garbled [00 ...] frame. With the new checks, `title(mcu)` must be "Blue Moon" and `artist(mcu)` must be "Nat King Cole", so that case fails. After `avrcpNext` the album wait is now joined by a wait for `title(mcu)` to read "月亮代表我的心" and for the MCU artist to match the binder. After `avrcpPrev` the test also waits for the title and artist to return to "Blue Moon" and "Nat King Cole", not only the album to "Classics".

I also add a second test aimed only at the MCU track info across changes, named for that behaviour. It has the same setup: start, client, binder, phone part, MCU, the GVER wait, connect, page state and source 1. It then checks at each stage that the MCU's title and artist agree with the binder or with the known values. The first test keeps its mix of play state, skips and voice pause. The second gives a plain name for a failure where track info goes stale on the MCU. Nothing in the first test is loosened: each existing assertion and wait stays, with extra conditions beside it.

Nothing outside the test class uses these private helpers, so renaming the loop into `trackInfo` affects no other code. No new imports are needed. `StandardCharsets`, `Mcu.Frame` and the JUnit asserts are already imported, and the lead byte compares against an int kind by the usual widening. The doc comment of the first test already describes title, artist and album reaching the MCU, so it becomes accurate and stays as written. The album helper's comment stays too, and the new wrappers get matching one-line comments that name their lead byte.

@@ -49,25 +49,74 @@
 		assertEquals("Nat King Cole", bt.getMediaArtist());
 		assertArrayEquals(new byte[] {10}, mcu.lastReceived(8, 0x02).data);
 		assertEquals("Classics", album(mcu));
+		assertTrue(HkHost.waitFor(() -> "Blue Moon".equals(title(mcu)) && "Nat King Cole".equals(artist(mcu)), 5000));
 
 		bt.avrcpNext();
 		assertTrue(HkHost.waitFor(() -> "岛国之情歌".equals(album(mcu)), 5000));
 		assertEquals("月亮代表我的心", bt.getMediaTitle());
+		assertTrue(HkHost.waitFor(() -> "月亮代表我的心".equals(title(mcu)) && artist(mcu) != null
+				&& artist(mcu).equals(bt.getMediaArtist()), 5000));
 		bt.avrcpPrev();
 		assertTrue(HkHost.waitFor(() -> "Classics".equals(album(mcu)), 5000));
+		assertTrue(HkHost.waitFor(() -> "Blue Moon".equals(title(mcu)) && "Nat King Cole".equals(artist(mcu)), 5000));
 
 		HkHost.app().sendBroadcast(new Intent("com.jsbdtek.media.action").putExtra("commandCode", 40));
 		assertTrue(HkHost.waitFor(() -> ui.contains("8,6,0") && !phone.playing, 5000));
 	}
 
+	/**
+	 * On source Bluetooth (1) every track change sends the MCU (07/000A) the title and artist the
+	 * binder reports, so the cluster never shows one track's title beside another's artist.
+	 */
+	@Test
+	public void bluetoothSourceTrackInfoReachesMcuOnEveryTrackChange() {
+		List<String> ui = new CopyOnWriteArrayList<>();
+		HkHost.start();
+		HkManager manager = HkHost.client((mode, func, value) -> ui.add(mode + "," + func + "," + value));
+		IBluetooth bt = HkHost.binder().getBluetooth();
+		IvtPhonePart phone = HkHost.bt().part(IvtPhonePart.class);
+		Mcu mcu = HkHost.mcu();
+		assertTrue(HkHost.waitFor(() -> HkHost.bt().commands().contains("GVER"), 5000));
+		phone.connect();
+		assertTrue(HkHost.waitFor(() -> bt.isConnected(), 5000));
+
+		manager.setCurSrcPageState(true);
+		manager.getSystem().changeSource(1);
+		assertTrue(HkHost.waitFor(() -> phone.playing && "Classics".equals(album(mcu)), 5000));
+		assertTrue(HkHost.waitFor(() -> title(mcu) != null && title(mcu).equals(bt.getMediaTitle())
+				&& artist(mcu) != null && artist(mcu).equals(bt.getMediaArtist()), 5000));
+
+		bt.avrcpNext();
+		assertTrue(HkHost.waitFor(() -> "岛国之情歌".equals(album(mcu)) && "月亮代表我的心".equals(title(mcu))
+				&& artist(mcu) != null && artist(mcu).equals(bt.getMediaArtist()), 5000));
+		bt.avrcpPrev();
+		assertTrue(HkHost.waitFor(() -> "Classics".equals(album(mcu)) && "Blue Moon".equals(title(mcu))
+				&& "Nat King Cole".equals(artist(mcu)), 5000));
+	}
+
 	/** The album the MCU last got (07/000A [02 ...]), or null. */
 	private static String album(Mcu mcu) {
-		String album = null;
+		return trackInfo(mcu, 2);
+	}
+
+	/** The title the MCU last got (07/000A [00 ...]), or null. */
+	private static String title(Mcu mcu) {
+		return trackInfo(mcu, 0);
+	}
+
+	/** The artist the MCU last got (07/000A [01 ...]), or null. */
+	private static String artist(Mcu mcu) {
+		return trackInfo(mcu, 1);
+	}
+
+	/** The text of the last 07/000A frame the MCU got that is led by the given kind byte, or null. */
+	private static String trackInfo(Mcu mcu, int kind) {
+		String text = null;
 		for (Mcu.Frame f : mcu.received()) {
-			if (f.is(7, 0x0A) && f.data.length > 0 && f.data[0] == 2) {
-				album = new String(f.data, 1, f.data.length - 1, StandardCharsets.UTF_8);
+			if (f.is(7, 0x0A) && f.data.length > 0 && f.data[0] == kind) {
+				text = new String(f.data, 1, f.data.length - 1, StandardCharsets.UTF_8);
 			}
 		}
-		return album;
+		return text;
 	}
 }
